The two main buttons in the trackers footer always sit side by side, each with half the row and at most two lines of label. On a narrow window, or with a large system font size, a longer or translated label does not fit in that space and loses its end, so the user cannot read what the button does. In those conditions the buttons should be placed one above the other at full width, with the left one on top. Where there is enough room for the text size, they should stay side by side as today. Callers should not have to change anything.

The footer puts its outlined and filled buttons in a `Row`, and both take `Modifier.weight(1f).fillMaxHeight()`. Each button therefore gets half of the width left after `Dimensions.buttonSpacing`, whatever the window width or the user's font size. `Row` uses `IntrinsicSize.Max`, so a label that wraps makes both buttons taller, but `maxLines = 2` stops that growth at two lines. Text beyond the second line is lost, probably clipped or ellipsised inside `AppButtons`.

Two things use up the space: a narrow window and a large font scale. The labels call `cappedFontSize(14.sp, 1.4f)`, which I read as letting the text follow the system scale up to 1.4 times; the name and arguments suggest it, but the function is still worth checking. A label can thus be noticeably wider than at the default scale while its button stays the same width. Since the labels arrive as string resource ids, translations can also be much longer than the text the layout was designed around.

Raising `maxLines` would be the smallest change, but it produces tall, thin buttons and still breaks long words badly in half the width. Lowering the font cap would work against users who asked for larger text. Stacking the buttons gives each label the whole row, which roughly doubles the line length without touching the text style or the two-line limit.

To decide when to stack, I divide the window width in dp by the font scale and compare the result with 300. That single number covers both causes, because a wide window at a large scale and a narrow one at the normal scale can leave the same room for characters. The scale is limited to 1.4 before the division, since the labels should not grow past that. The same constant goes into both `cappedFontSize` calls, so the limit used for the decision cannot drift from the limit used for the text.

I considered `BoxWithConstraints`, which would report the exact width given to the footer. It composes its content during measurement, however, and it fails if a parent asks it for intrinsic sizes. `LocalConfiguration` avoids that and is enough for a footer that spans the window. The cost is that the rule would misjudge a footer placed in a narrow pane of a wide window; I assume no screen does that, and it should be checked. Measuring the two strings would be more precise, but it needs the inner padding and text style of the buttons, which the footer would then have to apply in the measurement as well as pass to `AppButtons`.

Take a window 360 dp wide at font scale 1.3. Today the buttons share one row, so each gets less than 180 dp for both its label and its padding. Under the new rule 360 / 1.3 is about 277, which is below 300, so the buttons stack and each takes the full width available to the footer's content. At scale 1.0 the same window gives 360 and keeps the row. A 600 dp window at scale 2.0 shows why the limit matters: 600 / 1.4 is about 429, so the row stays, whereas an uncapped division would give exactly 300 and leave that window right on the boundary.

The two button calls should not be written twice, once per arrangement. `FooterButtonGroup` therefore chooses the container and passes a `Modifier` to its content: `fillMaxWidth()` inside the `Column`, and `weight(1f).fillMaxHeight()` inside the `Row`. The weight has to be created there anyway, because it is only available in the scope of the `Row`. The buttons are emitted in the same order in both cases, so the outlined one comes first on screen and should also come first for a screen reader.

The comparison is strict, so a result of exactly 300 keeps the row. A window narrower than 300 dp, such as a small split-screen window, stacks even at the default scale, which is intended. The stacked footer is taller and leaves less height for the content above it, and I accept that in exchange for readable labels. The signature of `TrackersFooter` does not change. The comment on the bottom text button speaks of the row, so it has to mention the two buttons instead, and the description at the top has to cover the stacked case.

A Compose test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and `fontScale` and compare button bounds. At 360 dp and 1.0 both tops should be equal; at 360 dp and 1.3 the filled button should start below the outlined one, with equal widths. A case at 600 dp and 2.0 should expect a row. One more check should click all three buttons in the stacked arrangement and confirm that each calls its own lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width footer column with the screen background and footer insets. It has a row of
  * two equal-width buttons, outlined on the left and filled on the right, and below them a centred
- * link-coloured text button. Each label is given as a string resource id and resolved with
- * stringResource when drawn. Each button forwards its click to one of the three lambdas, and the
- * footer keeps no state of its own.
+ * link-coloured text button. When the window is too narrow for the label font scale, the two
+ * buttons are stacked at full width instead, outlined above filled. Each label is given as a
+ * string resource id and resolved with stringResource when drawn. Each button forwards its click
+ * to one of the three lambdas, and the footer keeps no state of its own.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+
+private const val MAX_LABEL_FONT_SCALE = 1.4f
+
+// Window width in dp, divided by the label font scale, below which the buttons are stacked.
+private const val MIN_ROW_WIDTH_DP = 300f
 
 /**
  * leftText, rightText and archiveResultsText are string resource ids, not literal text.
@@ -44,19 +51,12 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.footerSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both buttons share the height of the taller one.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.buttonSpacing),
-        ) {
-            // weight(1f) on both buttons splits the row width evenly after spacing. fillMaxHeight
-            // stretches each one to the row's intrinsic maximum height, so a label wrapping to two
-            // lines makes both buttons taller.
+        FooterButtonGroup { buttonModifier ->
             AppButtons.OutlinedButton(
                 text = stringResource(leftText),
                 onClick = leftBtn,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                fontSize = cappedFontSize(14.sp, 1.4f),
+                modifier = buttonModifier,
+                fontSize = cappedFontSize(14.sp, MAX_LABEL_FONT_SCALE),
                 textStyle = AppTheme.typography.button,
                 maxLines = 2,
                 contentPadding = PaddingValues(Dimensions.buttonSpacing, Dimensions.buttonSpacing),
@@ -64,15 +64,15 @@
             AppButtons.FilledButton(
                 text = stringResource(rightText),
                 onClick = rightBtn,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                fontSize = cappedFontSize(14.sp, 1.4f),
+                modifier = buttonModifier,
+                fontSize = cappedFontSize(14.sp, MAX_LABEL_FONT_SCALE),
                 textStyle = AppTheme.typography.button,
                 maxLines = 2,
                 contentPadding = PaddingValues(Dimensions.buttonSpacing, Dimensions.buttonSpacing),
             )
         }
         // This button gets no width modifier, so the column's horizontal alignment centres it
-        // under the row.
+        // under the two buttons.
         AppButtons.TextButton(
             text = stringResource(archiveResultsText),
             onClick = bottomBtn,
@@ -81,3 +81,28 @@
         )
     }
 }
+
+/**
+ * Lays out the buttons in content side by side, or stacked when the window is too narrow for the
+ * label font scale. Each button must apply the modifier that content receives.
+ */
+@Composable
+private fun FooterButtonGroup(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val labelScale = configuration.fontScale.coerceAtMost(MAX_LABEL_FONT_SCALE)
+    val spacing = Arrangement.spacedBy(Dimensions.buttonSpacing)
+    if (configuration.screenWidthDp / labelScale < MIN_ROW_WIDTH_DP) {
+        Column(verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // weight(1f) splits the row width evenly after spacing. fillMaxHeight stretches each button
+        // to the row's intrinsic maximum height, so both share the height of the taller one.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = spacing,
+        ) {
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
